The drop-down menu remembers the open tab by its child index in the tab bar, which counts the dividers too. Every place that needs the matching popup has to halve that number, and the tab's own position is recovered with a lookup on each tap. The code that shows the popup, holder and shade on opening, and hides them on closing, is also written out twice with small differences. I would like the open tab tracked by its plain position among the tabs, with showing and hiding handled in one place. Callers must see no change in behaviour.

Today `currentTabPosition` holds the open tab's child index inside `tabMenuView`. That bar interleaves tabs and one-pixel dividers, so with three tabs the tabs sit at children 0, 2 and 4. `switchMenu` gets the number from `tabMenuView.indexOfChild(tab)` on every tap. It then compares `i == position / 2` to choose which popup to show. `closeMenu` halves the stored value again to find the popup to hide, and `setTabText` uses it unchanged as a child index. The comments on the field and at the top of the file have to explain this halving because the value is not the one most code needs.

The popups are added in the same order as the tabs, so popup i belongs to tab i. The popup index is the natural state. The child index is only needed in one place: where a tab's `TextView` is taken out of the bar. Storing the child index turns that one need into a division in two other places, plus a search through the bar's children on each tap. If the layout of the bar ever changed, for example if the divider before the last tab were dropped, all of those would have to be found and updated together.

The visibility handling is also spread out. `switchMenu` loops over every popup, makes the chosen one `VISIBLE` and the others `GONE`, then shows the holder and the shade. `closeMenu` hides one popup by index, then hides the holder and the shade and resets the field. These are two versions of the same operation, "make tab k open", with k = -1 meaning none.

I plan to give every tab its position when it is created. `setDropDownMenu` already loops with `i`, so `addTab` can take `i` as an extra `final int index`, and the click listener can call `switchMenu(index)` directly. The lookup through `indexOfChild` goes away, and the `TextView` no longer needs to be final because the closure no longer captures it. The field becomes `currentTabIndex`, with -1 still meaning closed.

I would rather pass the index into the closure than keep the child-index field and put the halving behind a small helper. Keeping it would still store a number that no reader can use directly, and a helper would only hide the confusion. I also considered a `List<TextView>` of tabs. That adds a second piece of state that has to stay in step with the bar and be cleared in `setDropDownMenu`. The closure index costs nothing and resets naturally when the tabs are rebuilt.

For the duplicated visibility code I will introduce one private method, `setOpenTab(int index)`. It loops over the popups with `i == index ? VISIBLE : GONE`, gives the holder and the shade the same visibility (`GONE` when index is -1, `VISIBLE` otherwise), and stores the index in the field. Putting the assignment inside the method means the field and the visible state are always set together. `switchMenu` calls `setOpenTab(index)` and then fires `onOpenmenu`. `closeMenu` keeps its guard and its listener call, and replaces its four lines with `setOpenTab(-1)`.

One detail differs: `closeMenu` now hides every popup instead of only the open one. I believe this cannot be observed. The only code that makes a popup visible is the open path, and it hides every other popup in the same loop. So when the menu is open, exactly the open popup is visible, and hiding the others has no effect. The holder is `GONE` after closing in both versions anyway, so nothing inside it is drawn. On the next open, the loop sets every child again.

`setTabText` is now the only place that turns a tab position into a bar child, so it uses `currentTabIndex * 2`. A short comment there explains the dividers. The public `getTabMenuItem(int index)` keeps its current meaning, a raw child index. Some callers already pass `popupViewsIndex*2` or `tabPosition * 2` into it, so changing that contract would break them silently. `isShowing` compares the new field to -1, exactly as before.

Comments need updating too. The header paragraph and the field's Javadoc describe the halving, so they will describe the tab index instead. The loop comment in `setDropDownMenu` gains a note that each tab keeps its position `i`. The example in `switchMenu` changes from "position 4 shows popup 2" to "index 2 shows popup 2". The comment in `closeMenu` about halving the child index is replaced by one explaining why hiding every popup is safe. The listener comment about `onOpenmenu` firing on every switch stays, because that behaviour stays.

Here is a concrete case with three tabs. Tapping the third tab currently gives `position = 4`. The loop shows popup 2 because `4 / 2 == 2`, and `currentTabPosition` becomes 4. After that, `setTabText("x")` writes to child 4, and `closeMenu` hides popup `4 / 2 = 2`. With the new lines, the tap passes `index = 2`, `setOpenTab(2)` shows popup 2 and stores 2, `setTabText("x")` writes to child `2 * 2 = 4`, and `closeMenu` calls `setOpenTab(-1)`. Each step has the same visible result. Tapping the first tab twice gives 0 and then the close path in both versions, because the stored value equals the tapped value.

Some edge cases behave as before. `closeMenu` while closed still does nothing and does not notify the listener. Switching directly from tab 0 to tab 1 still fires `onOpenmenu` without `onCloseMenu`. `setTabText` while closed is still a no-op. Calling `setDropDownMenu` again while a menu is open leaves the stored index as it was, just as the old field was not reset. With the new code, closing afterwards hides every child of the new holder rather than indexing one that might not exist. So this case is, if anything, more forgiving.

A test should open each of three tabs in turn. It should check that only the matching popup child is `VISIBLE`, that `isShowing` is true, and that `setTabText` changes `getTabMenuItem(2 * k)`. It should check that tapping the open tab again, or tapping the shade, closes the menu and calls `onCloseMenu` exactly once. It should also check that a direct switch between two tabs calls `onOpenmenu` twice and `onCloseMenu` not at all.

@@ -2,9 +2,10 @@
  * Builds a vertical layout in code: a 44dp tab bar, a 1px line, and a frame that stacks the
  * content view, a translucent shade and a holder for the popup views. setDropDownMenu must run
  * before any tab is tapped, because it creates the shade and popup holder that switchMenu and
- * closeMenu use. currentTabPosition is the open tab's child index in the bar, or -1 when closed.
- * Because a divider sits between tabs, a popup is found by halving that index. The listener is
- * told when a popup opens and when the menu closes.
+ * closeMenu use. currentTabIndex is the open tab's position among the tabs, which is also the
+ * index of its popup, or -1 when closed. Each tab is given that position when it is added, so the
+ * dividers only matter when a tab is looked up in the bar. The listener is told when a popup
+ * opens and when the menu closes.
  */
 package com.bradazo.yst.mobile.view.customize;
 
@@ -35,10 +36,10 @@
     private FrameLayout popupMenuViews;
     private View maskView;
     /**
-     * -1 means closed; otherwise an even child index of tabMenuView, and half of it is the index
-     * of the open popup.
-     */
-    private int currentTabPosition = -1;
+     * -1 means closed; otherwise the position of the open tab among the tabs, which is also the
+     * index of its popup in popupMenuViews. Its child index in tabMenuView is twice this value.
+     */
+    private int currentTabIndex = -1;
     private ICloseDropMenuListener closeDropMenuListener;
 
     public DropDownMenu(Context context) {
@@ -67,8 +68,9 @@
         tabMenuView.removeAllViews();
         for (int i = 0; i < tabTexts.size(); i++) {
             // Only the last tab gets no line after it, so n tabs give 2n-1 children. For example,
-            // 3 tabs occupy children 0..4, with the tabs at 0, 2 and 4.
-            addTab(tabTexts.get(i), i < tabTexts.size() - 1);
+            // 3 tabs occupy children 0..4, with the tabs at 0, 2 and 4. Each tab keeps its own
+            // position i, which is the index of its popup.
+            addTab(tabTexts.get(i), i, i < tabTexts.size() - 1);
         }
         containerView.removeAllViews();
         // A view that already has a parent cannot be added to another ViewGroup (addView throws
@@ -106,15 +108,15 @@
         }
     }
 
-    private void addTab(String text, boolean withLine) {
-        final TextView tab = new TextView(getContext());
+    private void addTab(String text, final int index, boolean withLine) {
+        TextView tab = new TextView(getContext());
         tab.setText(text);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchMenu(tab);
+                switchMenu(index);
             }
         });
         // Zero width with weight 1 shares the bar's width evenly among the tabs.
@@ -130,22 +132,15 @@
         }
     }
 
-    private void switchMenu(View tab) {
-        // The index also counts the dividers, so tab k is at 2k.
-        int position = tabMenuView.indexOfChild(tab);
+    private void switchMenu(int index) {
         // Tapping the tab that is already open closes the menu instead of reopening it.
-        if (position == currentTabPosition) {
+        if (index == currentTabIndex) {
             closeMenu();
             return;
         }
-        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
-            // For example, the third tab (position 4) shows popup 2 and hides every other popup,
-            // which also covers switching directly from one open tab to another.
-            popupMenuViews.getChildAt(i).setVisibility(i == position / 2 ? VISIBLE : GONE);
-        }
-        currentTabPosition = position;
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        // For example, the third tab (index 2) shows popup 2 and hides every other popup, which
+        // also covers switching directly from one open tab to another.
+        setOpenTab(index);
         // onOpenmenu fires on every switch, including a switch between tabs where onCloseMenu was
         // never called.
         if (closeDropMenuListener != null) {
@@ -154,11 +149,27 @@
     }
 
     /**
+     * Makes the tab at index the open one: its popup, the popup holder and the shade become
+     * visible and every other popup is hidden. With -1 every popup, the holder and the shade are
+     * hidden and the menu counts as closed.
+     */
+    private void setOpenTab(int index) {
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            popupMenuViews.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
+        }
+        int visibility = index == -1 ? GONE : VISIBLE;
+        popupMenuViews.setVisibility(visibility);
+        maskView.setVisibility(visibility);
+        currentTabIndex = index;
+    }
+
+    /**
      * Sets the text of the open tab.
      */
     public void setTabText(String text) {
-        if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setText(text);
+        if (currentTabIndex != -1) {
+            // The bar also holds the dividers, so tab k is its child 2k.
+            ((TextView) tabMenuView.getChildAt(currentTabIndex * 2)).setText(text);
         }
     }
 
@@ -170,17 +181,14 @@
     }
 
     public boolean isShowing() {
-        return currentTabPosition != -1;
+        return currentTabIndex != -1;
     }
 
     public void closeMenu() {
         // Closing while already closed does nothing and does not notify the listener.
-        if (currentTabPosition != -1) {
-            // Only the open popup is hidden, found by halving its tab's child index.
-            popupMenuViews.getChildAt(currentTabPosition / 2).setVisibility(GONE);
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
-            currentTabPosition = -1;
+        if (currentTabIndex != -1) {
+            // Only the open popup can be visible, so hiding every popup hides just that one.
+            setOpenTab(-1);
             if (closeDropMenuListener != null) {
                 closeDropMenuListener.onCloseMenu();
             }
